The base ad listener learns everything worth knowing about an ad and keeps none of it. The ecpm passed on show and both error descriptions are turned into text that is dropped at once, and the load, skip, reward, download and install callbacks leave no trace. Code holding a listener therefore cannot ask how its ad went. Let it ask which of these events, video bar clicks included, have happened for the current ad, what ecpm it was shown at, and what the latest error said. Each load should start afresh. Existing callbacks must otherwise behave as before.

The callbacks in this class receive useful facts and let them go. onAdShow concatenates the ecpm into a local string that nothing reads. onError builds msgStr and then only calls isEnabledFor with a constant, and onErrorDetail ends right after formatting sb1. onDownloadFinished has an empty body. The others I am touching call a static helper with fixed arguments and do nothing with the event itself.

The result is that an object told about every stage of an ad can answer no question about it. AdManager2 creates an anonymous subclass of DownloadAdListener and keeps it in a variable of that type, so any answer has to come from methods on the base class. Otherwise each place that wants to know whether a reward was verified has to grow its own fields and fill them from its own overrides.

I want the base to hold a small record of the current ad: a set of milestones, the ecpm it was shown at, and the text of the latest error. The milestones are an enum, AdMilestone, kept in an EnumSet, and hasReached answers for any one of them. The alternative is seven boolean fields with seven getters, which says the same thing at much greater length and makes the reset easy to get wrong when an eighth is added.

I also considered a single current state that moves from loaded to shown to installed. It does not fit these events. Nothing in the callbacks orders a skip against a reward, and the download and install events concern the advertised app rather than the video. With one state, a late onInstalled would hide the fact that onRewardVerify had already arrived. Independent milestones keep both.

The record needs a clear beginning, because one listener can probably serve several loads in a row. onLoaded is the natural point: it clears the set, the ecpm and the error text, then marks LOADED. Without that, an ad skipped without a reward would still look rewarded because the one before it was. A failure with no successful load after it stays readable, which is what someone checking after a failed request wants.

Take onAdShow("12.5"). Today it builds "onAdShow ecpm:12.5" in a local, calls measureDelay and returns, and the figure is gone. With the record, getShownEcpm returns "12.5" and hasReached(AdMilestone.SHOWN) is true, while measureDelay is still called with the same arguments. I drop the concatenated local there, since the raw ecpm is the part a caller can use and the prefix would only have to be stripped again.

For errors I keep the existing texts as they are. onError(3, "timeout") already produces "onDownloadFailed:[code=3,msg=timeout]", and onErrorDetail(3, "timeout", "a", "b") produces "onError:[code=3,msg=timeout,errChannel=a,backupChannel=b]", at least where the default locale uses plain digits. Today both vanish when the method returns; afterwards getLastErrorText gives back whichever came last. The differing prefixes are a little odd, but they do tell the two callbacks apart, so rewording them gains nothing.

If an ad source reports one failure through both callbacks, the later text wins, and that could be the shorter one. I thought about letting the detailed text take precedence, but the class has no way to tell whether two calls describe the same failure or two separate ones, and keeping a stale detail over a newer error would be worse. Latest wins is simple to state, and the accessor's comment states it.

Callbacks about downloads and installs may arrive on a different thread from the one that asks, so access to the record is guarded by locking on the private set. The reset in onLoaded then happens as one step, and onAdShow stores the ecpm and the SHOWN milestone together, so a reader never finds the milestone set while the ecpm is still missing. Using the private set as the lock, rather than the listener object, avoids meeting any locking that outside code does on the listener.

There are two limits to accept. A subclass that overrides a callback without calling super bypasses the record for that event, and the anonymous one in AdManager2 probably overrides some of them, so that still has to be checked before anyone relies on the answers there. I put the rule in the class comment. The other is that an install finishing after the next ad has loaded counts towards the newer ad, because onInstalled carries nothing that identifies which ad it belongs to.

For existing callers nothing they use changes. The callbacks keep their signatures, and their calls to the static helpers keep their arguments. The new accessors are ordinary public methods with bodies, so a concrete subclass has nothing extra to implement. The opening comment does become false, because it says each callback is empty or only calls a helper and that onErrorDetail only formats, so I rewrite it to describe the record and the reset.

A test needs a small concrete subclass that leaves these callbacks alone. It should check that a new listener has reached nothing and returns null for both texts, and that each callback sets its own milestone and no other. It should cover both error texts and the rule that the later one wins. Most important is a second onLoaded after a show, a reward and an error: LOADED must be the only milestone left, with the ecpm and the error text back to null.

@@ -1,21 +1,40 @@
 /*
- * Abstract base for listeners of ad, video and download events. Each callback it defines either is
- * empty or calls one of the static helpers with fixed arguments and ignores the result; onError
- * formats code and msg before its call, and onErrorDetail only formats its four values. A concrete
- * subclass must implement any EventListener method not defined here.
+ * Abstract base for listeners of ad, video and download events. The callbacks it defines keep a
+ * record of the current ad: the milestones it has reached, the ecpm it was shown at and the text of
+ * the latest error. onLoaded starts that record afresh. Most callbacks also call one of the static
+ * helpers with fixed arguments and ignore the result. A subclass that overrides a callback must
+ * call super to keep the record complete, and a concrete one must implement any EventListener
+ * method not defined here.
  */
 package ad.nativebind;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ads.api.AdEventListener.EventListener;
 
 public abstract class DownloadAdListener implements EventListener {
     private static final String TAG = "QfqAdListener";
 
+    /**
+     * Events an ad can go through. Each is recorded on its own; none implies another.
+     */
+    public enum AdMilestone {
+        LOADED, SHOWN, BAR_CLICKED, SKIPPED, REWARDED, DOWNLOADED, INSTALLED
+    }
+
+    // Also the lock for itself and the two fields below.
+    private final Set<AdMilestone> reached = EnumSet.noneOf(AdMilestone.class);
+    private String shownEcpm;
+    private String lastErrorText;
+
     @Override
     public void onAdShow(String ecpm) {
-        String str = "onAdShow ecpm:" + ecpm;
+        synchronized (reached) {
+            shownEcpm = ecpm;
+            reached.add(AdMilestone.SHOWN);
+        }
         measureDelay("rnipvmwxb", 0.9663917022731974d);
     }
 
@@ -24,11 +43,13 @@
         String msgStr = "onDownloadFailed:[code=" + code + "," +
                 "msg=" + msg +
                 "]";
+        recordError(msgStr);
         isEnabledFor(-1544744597);
     }
 
     @Override
     public void onDownloadFinished() {
+        reach(AdMilestone.DOWNLOADED);
     }
 
     /**
@@ -40,6 +61,7 @@
 
     @Override
     public void onInstalled() {
+        reach(AdMilestone.INSTALLED);
         checkPermission("bgnrwo", "ouqrcg", 0.17192465f);
     }
 
@@ -52,6 +74,13 @@
 
     @Override
     public void onLoaded(String str) {
+        // A new ad: nothing recorded for the previous one applies any more.
+        synchronized (reached) {
+            reached.clear();
+            shownEcpm = null;
+            lastErrorText = null;
+            reached.add(AdMilestone.LOADED);
+        }
         isSupported(737974133, true, -2678723602293901969L);
     }
 
@@ -64,16 +93,19 @@
 
     @Override
     public void onAdVideoBarClick() {
+        reach(AdMilestone.BAR_CLICKED);
         isEnabledFor(-271466957);
     }
 
     @Override
     public void onSkippedVideo() {
+        reach(AdMilestone.SKIPPED);
         measureDelay("prmbwh", 0.9967264917981102d);
     }
 
     @Override
     public void onRewardVerify() {
+        reach(AdMilestone.REWARDED);
         measureDelay("sjnpl", 0.2347973548559975d);
     }
 
@@ -94,6 +126,47 @@
                 "errChannel=%s," +
                 "backupChannel=%s" +
                 "]", code, msg, errChannel, backupChannel);
+        recordError(sb1);
+    }
+
+    /**
+     * Tells whether the current ad has reached the given milestone.
+     */
+    public boolean hasReached(AdMilestone milestone) {
+        synchronized (reached) {
+            return reached.contains(milestone);
+        }
+    }
+
+    /**
+     * Returns the ecpm passed when the current ad was shown, or null if it has not been shown.
+     */
+    public String getShownEcpm() {
+        synchronized (reached) {
+            return shownEcpm;
+        }
+    }
+
+    /**
+     * Returns the text of the latest error since the last load, or null if there was none. onError
+     * and onErrorDetail both set it; the later call wins.
+     */
+    public String getLastErrorText() {
+        synchronized (reached) {
+            return lastErrorText;
+        }
+    }
+
+    private void reach(AdMilestone milestone) {
+        synchronized (reached) {
+            reached.add(milestone);
+        }
+    }
+
+    private void recordError(String text) {
+        synchronized (reached) {
+            lastErrorText = text;
+        }
     }
 
     /**
